The two paged queries, 1012 and 1018, fix the page size at 20 and write it into the caller's own parameter map. After either call, the caller's map holds PAGESIZE "20" whether it wanted that or not. Any page size the caller supplied is silently lost, and a screen that reuses its map cannot tell what it asked for. The wanted outcome has two parts. First, callers can ask for a page size of their choice, and a size that is not positive is refused clearly. Second, the caller's map is never changed. Existing calls must send exactly what they send today.

Both paged queries work the same way today. request1012 and request1018 each take the caller's Map<String, String>, call params.put("PAGESIZE", "20") on it, and pass that same map to callAdapter with their request code and false. The comments above those puts already say what goes wrong. The caller's map is modified, PAGESIZE stays "20" after the call, and any page size the caller supplied is overwritten. The class description says each method sends the caller's params to a fixed code, but these two methods also change them. That side effect surprises anyone who builds one map and reuses it.

There are two separate problems. The first is that the page size cannot be chosen: every caller gets 20 rows per page, because the value is a string literal inside the method. The second is that the caller's map is mutated, even though the caller never asked for that. The second problem is what makes the first one hard to work around. A caller who wanted 50 rows and put PAGESIZE "50" in the map would find it reset to "20", both in the request and in its own map afterwards.

The fix I want has three parts. The single-argument methods keep their exact request behaviour. Each paged query gains an overload that takes the page size as an int. Both versions go through one private helper that validates the size, copies the map, sets PAGESIZE on the copy and calls callAdapter. The single-argument forms delegate with a default of 20, held in a constant so that it is not repeated as a string in two places. String.valueOf(20) is "20", so the value sent is the same characters as today.

The code offers a few other routes, and I reject them. One is to leave the single-argument methods alone and only add overloads. That keeps the mutation, which is half of the problem. Another is to let a PAGESIZE already present in the caller's map win over the default. That would quietly change what the existing one-argument calls send, because a caller that happens to carry PAGESIZE today gets 20 and would then get something else. I want the change to be explicit, so the caller chooses a size through the new parameter, and the one-argument form still always sends 20. A third option is to take the page size as a String, matching how the map stores it. An int lets me reject nonsense such as zero or a negative number before anything goes to the adapter, and it keeps formatting in one place.

Copying the map needs care. callAdapter probably turns the map into request parameters by iterating over it, and a caller may have passed an ordered map. A plain HashMap copy could reorder the entries in whatever the adapter builds. A LinkedHashMap copy keeps the caller's iteration order. Putting PAGESIZE into the copy then behaves exactly as the put on the caller's map does today. If the key already exists, its value is replaced and its position is kept. If it does not exist, it is appended at the end. The wire content for existing calls should therefore be unchanged, order included, as long as the caller's map is a LinkedHashMap. For a HashMap the order was never defined anyway.

I also check the null case. If a caller passes null today, params.put throws a NullPointerException. With the copy, the LinkedHashMap constructor throws the same exception at the same point, before callAdapter runs, so nothing changes there. Null values inside the map are copied as they are, since LinkedHashMap accepts them.

The validation applies only to the new overloads in practice. The one-argument paths always pass 20, so they cannot hit it and cannot start throwing. A page size of zero or below raises IllegalArgumentException with the offending value in the message, before any request is built. I prefer failing loudly to sending PAGESIZE "0" or "-5" and leaving the server to interpret it. I set no upper bound, because the current lines give no limit to enforce, and inventing one would be a guess about the server.

Both paged requests pass false as the boolean to callAdapter today, so the helper can hard-code false for them. I do not want the helper to take the flag as a parameter. Nothing paged uses true, and a parameter nobody varies invites mistakes. The helper stays private, so this choice does not limit any public use.

Here is a concrete example. TodayDealFragment calls request1012(map). Today the adapter receives the map's entries plus PAGESIZE "20", and afterwards map.get("PAGESIZE") returns "20". After the change, the adapter receives the same entries plus PAGESIZE "20", and map.get("PAGESIZE") returns whatever it returned before the call. If the key was absent, it returns null.

A second example uses a caller map holding PAGESIZE "50" and passes it to request1018. Today the request carries "20" and the caller's map is left holding "20". After the change, request1018(map) still sends "20", but the caller's map still says "50". request1018(map, 50) sends "50". request1018(map, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and nothing is sent.

Apart from the two paged methods, other parts of the file need updating. java.util.LinkedHashMap must be imported. The class description should say that the paged queries send a copy with PAGESIZE set and leave the caller's map alone. The comments inside request1012 and request1018 currently state that the caller's map is modified. That will become false, so I replace them with comments that describe the new behaviour: the map is untouched and the request still uses 20. The Javadoc line "每页20条记录" on the one-argument methods stays true, so it can remain.

No other method in the class writes into params, so the copy is only needed on the paged path. The other requests pass the caller's map straight through, and that is unchanged. The public names request1012 and request1018 keep their one-argument signatures and return types. Adding an overload with an extra int parameter cannot make any existing call ambiguous, so every current caller still compiles and resolves to the same method.

A test should fix several behaviours in place. For both codes, the map handed to callAdapter contains PAGESIZE "20" when the one-argument form is used. The caller's map is equal to its pre-call contents afterwards, both when it had no PAGESIZE and when it had a different one. The overload sends the chosen size as its decimal string. Zero and negative sizes throw before callAdapter is reached. The entry order of an ordered input map is preserved in what callAdapter receives. Intercepting callAdapter probably needs a subclass or a test double of the adapter base, which still has to be checked, since the public methods are final but callAdapter itself may not be.

@@ -3,16 +3,24 @@
 import com.quarilia.mit_atrade.adapter.AbstractAdapter;
 import com.quarilia.mit_atrade.commons.base.log.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Thin wrapper over AbstractAdapter: each method sends the caller's params to one fixed MTXHFS
  * request code and returns the adapter's result map unchanged.
+ * <p>
+ * The paged queries (1012 and 1018) send a copy of the caller's params with PAGESIZE set, so the
+ * caller's map is never modified. Their one-argument forms always ask for 20 records per page;
+ * the overloads taking a page size let the caller choose it.
  */
 public class XhfsApi extends AbstractAdapter {
 
 	/** 日志标签 */
 	private static final String TAG = LogUtil.simpleNameOf(XhfsApi.class);
+
+	/** 分页查询的默认每页记录数 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * 构造器，传入本类对应的Adapter地址
@@ -88,10 +96,24 @@
 	 * @return 返回请求结果
 	 */
 	public final Map<String, Object> request1012(Map<String, String> params) {
-		// This writes into the caller's map, so PAGESIZE stays set to "20" after the call and
-		// overrides any page size the caller supplied.
-		params.put("PAGESIZE", "20"); // 每页记录数
-		return callAdapter(params, "MTXHFS1012", false);
+		// The caller's map is left untouched; the request itself always carries PAGESIZE "20",
+		// replacing any page size the map holds.
+		return request1012(params, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 请求（1012），每页记录数由调用方指定
+	 * 
+	 * @param params
+	 *            请求参数，不会被修改
+	 * @param pageSize
+	 *            每页记录数，必须大于0
+	 * @return 返回请求结果
+	 * @throws IllegalArgumentException
+	 *             pageSize不大于0时
+	 */
+	public final Map<String, Object> request1012(Map<String, String> params, int pageSize) {
+		return callPaged(params, "MTXHFS1012", pageSize);
 	}
 
 	/**
@@ -102,10 +124,24 @@
 	 * @return 返回请求结果
 	 */
 	public final Map<String, Object> request1018(Map<String, String> params) {
-		// As in request1012, the caller's map is modified and any PAGESIZE it held is replaced
-		// with "20".
-		params.put("PAGESIZE", "20"); // 每页记录数
-		return callAdapter(params, "MTXHFS1018", false);
+		// As in request1012, the caller's map is left untouched and the request always carries
+		// PAGESIZE "20".
+		return request1018(params, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 请求（1018），每页记录数由调用方指定
+	 * 
+	 * @param params
+	 *            请求参数，不会被修改
+	 * @param pageSize
+	 *            每页记录数，必须大于0
+	 * @return 返回请求结果
+	 * @throws IllegalArgumentException
+	 *             pageSize不大于0时
+	 */
+	public final Map<String, Object> request1018(Map<String, String> params, int pageSize) {
+		return callPaged(params, "MTXHFS1018", pageSize);
 	}
 
 	/**
@@ -268,4 +304,29 @@
 	public final Map<String, Object> request1019(Map<String, String> params) {
 		return callAdapter(params, "MTXHFS1019", false);
 	}
+
+	/**
+	 * 发送分页查询请求：复制调用方的请求参数，写入每页记录数后调用Adapter
+	 * 
+	 * @param params
+	 *            请求参数，不会被修改
+	 * @param code
+	 *            请求代码
+	 * @param pageSize
+	 *            每页记录数，必须大于0
+	 * @return 返回请求结果
+	 * @throws IllegalArgumentException
+	 *             pageSize不大于0时
+	 */
+	private Map<String, Object> callPaged(Map<String, String> params, String code, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		// Work on an ordered copy so the caller's map keeps what it held before the call and the
+		// entries reach the adapter in the caller's order; an existing PAGESIZE keeps its place
+		// and only its value is replaced.
+		Map<String, String> request = new LinkedHashMap<String, String>(params);
+		request.put("PAGESIZE", String.valueOf(pageSize)); // 每页记录数
+		return callAdapter(request, code, false);
+	}
 }
